The key listener is hard to read because it compares raw numbers throughout. Key codes appear as 19, 20, 21, 22, 23 and 66, actions as 0 and 1, the missing holder position as -1, and the three behaviours are chosen by the bare values 0 and 1. Only the comments say what these numbers mean, so a reader has to trust the comments or look the values up. Callers also have to pass magic numbers for the kind. The wanted outcome is that every one of these values reads by name in the code, that callers can pick a kind by name, and that behaviour stays exactly as it is.

The listener dispatches on `kind`. The value 0 is the category swiper, 1 is the player settings row, and anything else is the navigation list. Inside each branch it checks key events against integer literals. Branch 0 accepts `keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 22`. Branch 1 accepts `keyCode` 23 or 66 and acts when `getAction() == 1`. The default branch acts on action 0 and switches on 19, 20 and 21. Both RecyclerView branches also compare the holder position with -1.

Every one of these literals has a comment beside it that spells out the meaning, such as "DPAD_RIGHT (22)", "DPAD_CENTER (23) and ENTER (66)" and "ACTION_UP". That is the awkward part. The comments do the job the code should do, and nothing ties a comment to its number. Someone who changes 22 to another key gets no help from the compiler to fix the text beside it.

The Android platform already names every one of these values. `KeyEvent.ACTION_DOWN` is 0, `KeyEvent.ACTION_UP` is 1, `KeyEvent.KEYCODE_DPAD_UP` is 19, `KEYCODE_DPAD_DOWN` is 20, `KEYCODE_DPAD_LEFT` is 21, `KEYCODE_DPAD_RIGHT` is 22, `KEYCODE_DPAD_CENTER` is 23 and `KEYCODE_ENTER` is 66. `RecyclerView.NO_POSITION` is -1, which is the value `getPosition()` returns when a holder has no position. `KeyEvent` and `RecyclerView` are both imported already, so no new import is needed. These are compile-time constants with the same values, so the comparisons and the `case` labels stay identical in meaning. This is a readability change only.

The kind selector is the other half of the same problem. Callers build the listener with a bare 0, 1 or some other int, and the meaning lives only in the header comment. I will add three public static final int constants to the class for the category swiper, the player settings row and the navigation list, with values 0, 1 and 2. I will use the first two as the outer `case` labels. Because they are initialised from literals they are compile-time constants, and Java accepts them as switch labels. The navigation constant is 2 only so that callers have a name to pass. The outer switch keeps its `default` branch, so any other value still reaches the navigation list as it does today. Existing callers that pass plain ints keep compiling and keep getting the same behaviour.

I considered an enum for the kind. An enum would change the constructor signature and break every caller that passes an int today. I also considered removing the `handled` flag in branch 0 in favour of an early return. That would reindent the whole branch, and it is a different cleanup from naming values, so I will leave it alone. `getPosition()` is an older API and could be replaced with an adapter or layout position. Those methods can return different numbers while layout is pending, so swapping them is a behaviour change, and I will not make it here.

One detail in branch 0 must survive exactly. It reads the key code from `keyEvent.getKeyCode()` rather than from the `keyCode` argument. Branch 1 and the default branch read the argument. I will keep each source as it is and only replace the literal on the other side of the comparison. The comments that explain this still hold, so I will reword them to drop the now-redundant numbers but keep the explanation.

The comments need care. The header says "0 steps a category swiper forward… 1 runs a player settings callback… any other value keeps focus inside a navigation list". I will name the constants there and keep the numbers in brackets, because callers that still pass ints need to know which int maps to which behaviour. The constructor's Javadoc explains the argument order. I will add one sentence to it pointing to the kind constants. The row comments in the navigation branch mention "DPAD_UP (19)" and "DPAD_DOWN (20)". With the constant in the `case` label, the number in the comment adds nothing, so I will drop it. The example of "index 4 of 5 items" in the DPAD_DOWN comment is about positions, not key codes, so it stays.

Example one: a key-down event for the right arrow reaches a kind-0 listener. Today `getAction()` returns 0 and `getKeyCode()` returns 22, so `handled` becomes true and the category offset advances. Afterwards the same event compares 0 with `KeyEvent.ACTION_DOWN` and 22 with `KeyEvent.KEYCODE_DPAD_RIGHT`. Both comparisons are still true, so `handled` is true and the same work runs. A key-up of the same key has action 1, which fails both versions, so the method returns false either way.

Example two: Enter is released on a settings row at position 2. Today `keyCode` is 66, which passes the `!= 23 && != 66` guard. The action is 1, the position is 2 and not -1, so the callback receives `items.get(2)` and the method returns true. Afterwards the guard reads `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the action check reads `ACTION_UP`, and the position check reads `RecyclerView.NO_POSITION`. Each comparison has the same value, so the result is the same. If the holder is detached and reports -1, both versions consume the up event without invoking anything. I will reword the comment there to say "no position" instead of "-1".

In the navigation branch, DPAD_LEFT on any row with a position still returns true and posts `NavFocusTask` to `focusView` when that view is set. DPAD_UP on row 0 still returns true. DPAD_DOWN on the last row still returns true. Other keys fall to `default` and return false. The inner switch keeps its own `default`, and the outer `default` label is untouched.

A focused test should pin the values rather than the wiring. The three kind constants should equal 0, 1 and 2. A kind-0 listener given a down event for DPAD_RIGHT should return true, and given an up event should return false. A kind-1 listener given Enter should return false on down and true on up. A listener of the navigation kind should return true for DPAD_UP at position 0 and false for DPAD_UP at position 1. The same navigation tests should also pass with a kind of 7, to confirm that unknown kinds still route to the navigation list.

Nothing else in the class needs to change. The fields, the constructor parameters and their order, the exceptions thrown when `category` is unset, and the 12000 ms delay are all outside the purpose of naming these values, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * One View.OnKeyListener handles D-pad input for three screens, chosen by kind. 0 steps a category
- * swiper forward on a right press, 1 runs a player settings callback when center or Enter is
- * released, and any other value keeps focus inside a navigation list. target and owner are cast by
+ * One View.OnKeyListener handles D-pad input for three screens, chosen by kind. KIND_CATEGORY_SWIPER
+ * (0) steps a category swiper forward on a right press, KIND_PLAYER_SETTINGS (1) runs a player
+ * settings callback when center or Enter is released, and any other value, such as KIND_NAV_LIST,
+ * keeps focus inside a navigation list. target and owner are cast by
  * kind, so callers must pass the matching types. Returning true consumes the event; false lets
  * normal focus handling go on.
  */
@@ -27,12 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvKeyListener implements View.OnKeyListener {
+    /**
+     * Steps a category swiper forward; target is a TextView, owner a CategoryHolderFragment.
+     */
+    public static final int KIND_CATEGORY_SWIPER = 0;
+    /**
+     * Runs a player settings callback; target is a ViewHolder, owner a PlayerSettingsAdapter.
+     */
+    public static final int KIND_PLAYER_SETTINGS = 1;
+    /**
+     * Keeps focus inside a navigation list; target is a ViewHolder, owner a NavAdapter. Any value
+     * other than the two kinds above behaves the same way.
+     */
+    public static final int KIND_NAV_LIST = 2;
+
     public final int kind;
     public final Object target;
     public final Object owner;
 
     /**
-     * The argument order is target, kind, owner, which differs from the field order.
+     * The argument order is target, kind, owner, which differs from the field order. kind is one
+     * of KIND_CATEGORY_SWIPER, KIND_PLAYER_SETTINGS or KIND_NAV_LIST.
      */
     public TvKeyListener(Object target, int i, Object owner) {
         this.kind = i;
@@ -43,13 +59,14 @@
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_SWIPER:
                 TextView textView = (TextView) this.target;
                 CategoryHolderFragment categoryHolderFragment = (CategoryHolderFragment) this.owner;
                 boolean handled = false;
-                // Only a key-down of DPAD_RIGHT (22) is handled, read from the event rather than
-                // the keyCode argument; anything else returns false.
-                if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 22) {
+                // Only a key-down of DPAD_RIGHT is handled, read from the event rather than the
+                // keyCode argument; anything else returns false.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     handled = true;
                 }
                 if (handled) {
@@ -111,18 +128,18 @@
                     }
                 }
                 return handled;
-            case 1:
+            case KIND_PLAYER_SETTINGS:
                 RecyclerView.ViewHolder childViewHolder = (RecyclerView.ViewHolder) this.target;
                 PlayerSettingsAdapter playerSettingsAdapter = (PlayerSettingsAdapter) this.owner;
-                // Only DPAD_CENTER (23) and ENTER (66) are handled.
-                if (keyCode != 23 && keyCode != 66) {
+                // Only DPAD_CENTER and ENTER are handled.
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
                 // Acts on ACTION_UP so a press fires once; the down event returns false. The up
-                // event is consumed even when the position is -1 and nothing runs.
-                if (keyEvent.getAction() == 1) {
+                // event is consumed even when the holder has no position and nothing runs.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     int position = childViewHolder.getPosition();
-                    if (position != -1) {
+                    if (position != RecyclerView.NO_POSITION) {
                         ((Function1) playerSettingsAdapter.settingsView).invoke(playerSettingsAdapter.items.get(position));
                     }
                     return true;
@@ -131,25 +148,25 @@
             default:
                 RecyclerView.ViewHolder navViewHolder = (RecyclerView.ViewHolder) this.target;
                 NavAdapter navAdapter = (NavAdapter) this.owner;
-                // Only key-down events count, and a holder with no position (-1) never consumes
+                // Only key-down events count, and a holder with no position never consumes
                 // anything.
-                if (keyEvent.getAction() == 0) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     int navPosition = navViewHolder.getPosition();
-                    if (navPosition != -1) {
+                    if (navPosition != RecyclerView.NO_POSITION) {
                         switch (keyCode) {
-                            case 19:
-                                // DPAD_UP (19) is consumed only on the first row, so focus cannot
-                                // leave the top; on other rows normal focus search moves up.
+                            case KeyEvent.KEYCODE_DPAD_UP:
+                                // Consumed only on the first row, so focus cannot leave the top;
+                                // on other rows normal focus search moves up.
                                 return navPosition == 0;
-                            case 20:
-                                // DPAD_DOWN (20) is consumed on the last row, for example index 4
-                                // of 5 items, so focus cannot leave the bottom.
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
+                                // Consumed on the last row, for example index 4 of 5 items, so
+                                // focus cannot leave the bottom.
                                 return navPosition == navAdapter.items.size() - 1;
-                            case 21:
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
                                 View focusView = navAdapter.focusView;
                                 if (focusView != null) {
-                                    // DPAD_LEFT (21) is always consumed; the focus task is posted
-                                    // to run after this event, and only when focusView is set.
+                                    // Always consumed; the focus task is posted to run after this
+                                    // event, and only when focusView is set.
                                     focusView.post(new NavFocusTask(navAdapter, focusView));
                                 }
                                 return true;
